When the permission for the debug panel is permanently denied, the user gets the "finish" alert dialog and then a toast as well, shown on an activity that is already closing. Only the dialog should appear in that case; the toast should remain for an ordinary denial.

In `showDebugModel`, the `onDenied` callback checks whether `permissionsDeniedForever` is non-empty and, if so, calls `AppHelper.showAlertDialogWithFinish(activity, ..., false)`. The `if` has no `else` and does not return, so control always reaches `ToastUtils.show(activity, ...)`. On a permanent denial the user therefore sees two messages at once. The second one is also raised against an activity that the dialog helper is about to finish, going by its name. The toast is only meant for a plain denial, where asking again later still makes sense.

I want the two outcomes to exclude each other: a permanent denial shows the dialog only, and any other denial shows the toast only. The smallest fix is an `else` inside the anonymous callback. I would rather move the decision into a small private method next to `allowRationale`, which already holds the rationale decision outside the builder chain. The callback body then stays a single delegating call, and the branching can be read and exercised on its own. The helper uses an early `return` after the dialog, so nothing after it can run on the finishing activity. The `StringDecoder.decode` arguments for the dialog and the toast move over exactly as they are, and both messages keep their texts.

`permissionsDenied` is not used by the current logic, and the helper does not need it. The callback signature is fixed by `PermissionUtils.FullCallback`, so it stays unchanged. Nothing public changes: `showDebugModel` and `getNetworkType` keep their signatures, and the helper is private. `onGranted` and the rationale path are not affected.

For example, with `permissionsDeniedForever` holding one permission, the current lines show the alert dialog and then the toast. The new lines show only the dialog. With `permissionsDeniedForever` empty and `permissionsDenied` holding one permission, both versions show only the toast. A test should pin exactly these two cases: dialog and no toast when anything is denied forever, and toast and no dialog otherwise.

@@ -35,10 +35,7 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    if(!permissionsDeniedForever.isEmpty()){
-                        AppHelper.showAlertDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    }
-                    ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleDenied(permissionsDeniedForever);
                 }
             }
         ).theme(ScreenUtils::setFullScreen).request();
@@ -46,6 +43,15 @@
 
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
+    }
+
+    // A permanent denial shows the finishing dialog only; otherwise a toast is enough
+    private void handleDenied(List<String> permissionsDeniedForever) {
+        if (!permissionsDeniedForever.isEmpty()) {
+            AppHelper.showAlertDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            return;
+        }
+        ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
